In threaded mode, a scheduled tick is silently lost if the runner thread is not waiting at that moment. This happens when the runner has only just started, or when it is still busy with the previous run. A task scheduled once may then never run at all, and a task that slightly overruns its period misses a whole period.

Such a tick should run as soon as the runner is free, unless it is too late by the maximum drift. Ticks that pile up during one run should give at most one further run. An interrupt alone should no longer trigger a run.

In threaded mode, `run()` does not execute the task itself. It looks up the runner for its key, takes that thread's monitor and calls `notify()`. The runner sits in a loop that calls a bare `wait()` and then runs `taskToRun`. The notification is the only trace of the tick. Java monitors do not remember notifications, so if nobody is waiting when `notify()` is called, the tick is gone. The comment next to the call already admits this for a busy runner.

There are two moments when nobody is waiting. One is startup, when the thread has been started but has not reached `wait()` yet. The other is any time the runner is inside `taskToRun.run()`. The startup case is the nastier one, because nothing has to be slow or misconfigured for it to happen. A timer task scheduled once with no delay can tick before the runner is ready. The runner then waits for a second notification that never comes, and the work is silently skipped.

The overrun case is easy to follow with numbers. Take a period of 5000 ms, the default drift of 1000 ms and a run that takes 5400 ms, with the first tick at 0. The tick at 5000 finds the runner busy and its `notify()` has no effect. At 5400 the runner goes back to `wait()` and sleeps until 10000. The task was only 400 ms behind, well inside the allowed drift, yet it loses a full period.

The same bare `wait()` has the opposite fault as well. The code swallows `InterruptedException` and carries on to `taskToRun.run()` unless the task is cancelled. An interrupt, or a spurious wakeup, therefore counts as a tick. If a run leaves the thread's interrupt flag set, the next `wait()` throws at once and the task runs again with no tick behind it. Both faults come from treating "I woke up" as "there is work".

So the runner needs to remember the tick as state, guarded by its own monitor. I set a flag in a small `tick` method and let the runner test that flag before waiting. If a tick comes early or during a run, the flag is already set when the runner next looks, and it does not wait at all. If the runner is woken without a tick, it finds the flag clear and waits again. A queue of ticks would also stop the loss, but it would replay every missed period after one long run. A periodic task does not want that, so one flag is enough, and ticks that arrive during a single run collapse into one further run.

Keeping a tick raises a question that the present code never faces. The drift check happens on the timer thread, before the hand-over. An idle runner starts almost at once, so that check is good enough today. A kept tick may start much later, and running it regardless would break the rule this class exists for. The tick therefore has to carry its time limit with it, and the runner has to check the clock again just before it starts.

I pass the limit as one value, the scheduled time plus `maxDrift`, and use that same value for the check in `run()`. The boundary stays where it is. For a tick scheduled at 10000 with a drift of 1000, a start at 10999 is accepted and a start at 11000 is refused, under both the subtraction and the comparison with the limit. Passing the limit also means that the runner needs no drift setting of its own. When a newer tick replaces an older one, its later limit replaces the old one too.

With the same 5000 and 5400 figures, the tick at 5000 is kept with a limit of 6000. The runner finishes at 5400, sees the flag and starts again 400 ms late. That run ends at 10800, and the tick from 10000 has a limit of 11000, so it runs too. The next run ends at 16200, past the limit of 16000 for the tick from 15000. That tick is dropped and the runner waits for 20000. A task that always overruns still skips a period now and then, but only when the drift rule says so.

Cancellation must keep its present effect. The runner checks `isCancelled()` before every wait and before accepting a tick, so a tick still pending when the task is cancelled is not run. If the cancel and its interrupt arrive between the check and the `wait()`, the interrupt flag makes `wait()` throw immediately and the loop checks again. The monitor is held only while looking for a tick, never while the task runs, so the timer thread is not blocked by a long run.

A test should cover a tick delivered before the runner first waits, which must give exactly one run. It should also send several ticks during one blocked run and expect a single further run when the block is released within the drift, and none when it is released later. Two more cases are worth having: interrupting an idle runner must not run the task, and cancelling during a run with a tick pending must end the thread without another run.

@@ -6,7 +6,9 @@
 
 /**
  * Skips a run that starts maxDrift or more milliseconds after its scheduled time. In threaded mode
- * it only wakes one shared runner thread per key, so the wrapped task runs off the Timer thread.
+ * it only hands the tick to one shared runner thread per key, so the wrapped task runs off the
+ * Timer thread. A tick that arrives while the runner is busy is kept and runs next, unless it is
+ * too late by then.
  */
 public class ThreadedDriftAwareTimerTask extends TimerTask {
 	public static final String CK_TIMERS_MAX_DRIFT = "timers.maxdrift";
@@ -42,18 +44,17 @@
 
 		// With the default 1000 ms, a run 1000 ms or more late is skipped and waits for the next
 		// period.
-		if( System.currentTimeMillis() - scheduledExecutionTime() >= maxDrift ) {
+		long latestStart = scheduledExecutionTime() + maxDrift;
+		if( System.currentTimeMillis() >= latestStart ) {
 			return; // Too late, don't run at all
 		}
 
 		if( useThread ) {
 			RunnerThread thread = (RunnerThread) runnerThreads.get( key );
 			if( thread != null ) {
-				synchronized( thread ) {
-					// If the runner is still busy with a previous run, this notify is lost and
-					// that tick does not run.
-					thread.notify();
-				}
+				// If the runner is not waiting yet or still busy with a previous run, it picks
+				// this tick up as soon as it is ready.
+				thread.tick( latestStart );
 			}
 		}
 		else {
@@ -110,6 +111,11 @@
 		CheckableTimerTask taskToRun;
 		Object key;
 
+		// The newest tick that has not been picked up yet, and the time from which it is too
+		// late to start it. Both are guarded by this thread's monitor.
+		private boolean tickPending;
+		private long latestStart;
+
 		RunnerThread( CheckableTimerTask task, Object key ) {
 			this.taskToRun = task;
 			this.key = key;
@@ -117,23 +123,44 @@
 			setName( "FusionReactor Asynchronous Task Runner for " + task.toString() );
 		}
 
-		public void run() {
+		/**
+		 * Keeps a tick until the runner is ready for it. A newer tick replaces an older one,
+		 * so ticks that arrive during one long run lead to at most one further run.
+		 */
+		synchronized void tick( long latestStart ) {
+			this.latestStart = latestStart;
+			tickPending = true;
+			notify();
+		}
 
-			// The wait is inside the loop, and cancellation is checked again after every
-			// wakeup, including interrupts.
+		/**
+		 * Waits for a tick that can still start in time.
+		 * 
+		 * @return false if the task has been cancelled and the runner must end.
+		 */
+		private synchronized boolean awaitTick() {
+			// Cancellation is checked again after every wakeup, including interrupts. A wakeup
+			// without a tick just waits again.
 			while( !taskToRun.isCancelled() ) {
-				if( taskToRun.isCancelled() ) {
-					return;
+				if( tickPending ) {
+					tickPending = false;
+					if( System.currentTimeMillis() < latestStart ) {
+						return true;
+					}
 				}
-				synchronized( this ) {
+				else {
 					try {
 						wait();
 					}
 					catch( InterruptedException e ) { /* Don't Care */ }
 				}
-				if( taskToRun.isCancelled() ) {
-					return;
-				}
+			}
+			return false;
+		}
+
+		public void run() {
+
+			while( awaitTick() ) {
 				taskToRun.run();
 			}
 		}
